PlayerBasicsDataLayout only shows the right thing the first time it is filled. If the same view is given a CS player and then a player of another title, or the reverse, both sections stay on screen. The rows also keep the previous title's labels, so kill totals can sit under a map-count heading, and the LOL last-row label lingers over another title's figures. Filling the view should always leave only the matching section showing, with every row labelled for the current title. Values, formatting and wording for a freshly created view should stay as they are.

The view carries two sections and one set of seven rows, and setData picks between them by match type. The CS branch makes cl_csgo visible and the other branch makes cl_dota visible, but neither branch touches the section it did not choose. That is enough for a view that is filled once and thrown away. It goes wrong as soon as one instance is filled for two different titles, because the first call leaves traces that the second never clears.

The section problem is the simpler half. After a CS call cl_csgo is VISIBLE. A following call with the LOL code sets cl_dota VISIBLE and says nothing about cl_csgo, so both are showing, one with the new player's figures and one with the old player's KD, rating and ADR. The reverse order has the same fault with the roles swapped.

The rows have a quieter fault. The CS branch writes all seven labels, tv0 to tv6, next to the values. The other branch writes all seven values but leaves tv0 to tv5 alone, and only touches tv6 when the code is LOL. It relies on the labels still being whatever the layout gave them, and that only holds if no CS call has come first.

Take a concrete sequence: CS, then LOL with 12 kills. Under the present lines tv0 still reads 地图总数（地图胜率） while tv_value0 shows the kill total with kpr in brackets, so a kill count sits under a heading about maps and map win rate. Further down, tv5 still says KAST above a damage-taken average. The numbers are right and the captions are wrong, which is arguably worse than an obvious glitch.

A second sequence needs no CS at all. LOL writes 场均补刀（分均） into tv6, a caption for one average. If the next call is for a title that is neither CS nor LOL, tv_value6 gets two averages joined by a slash and two per-minute figures, but tv6 keeps the LOL caption. So the stale label is not only a CS matter, and a remedy that special-cases CS would miss it.

The cause is the same in all of these: each branch writes only what differs from a fresh layout, not the full state it needs. I want each branch to state everything it depends on, so the outcome depends on the current arguments and not on the history of calls. That means hiding the other section explicitly and giving every row both a label and a value on every call.

For CS and the LOL last row the label texts are already in the code. For the remaining rows they are not; they live in the layout. I could type out strings for them here, but I would be guessing at wording and creating a second copy that can drift from the layout. Reading the labels from the inflated views is safer, and the layout stays the one place that owns them.

The timing of that read matters. It has to happen after the label views are bound and before any setData call can overwrite them. init is the natural spot, since it does the binding, and I will take the texts straight after tv_value6 is found. They go into a defaultLabels array of seven entries in the order tv0 to tv6, so index 6 is the last row's label. I keep them as CharSequence, not String, so any styling the layout applies survives.

For the rows I will add a small private setRow that takes the label view, the value view and the two texts. It is hardly more than two setText calls, but it makes it awkward to write a value without saying what it is called, and that omission is exactly how this fault arises. I considered a loop that resets all the labels at the top of setData instead. It would work, but it leaves the pairing implicit, and the next title added could fall into the same trap.

With this in place, the CS then LOL sequence ends with cl_csgo GONE and cl_dota VISIBLE, and tv0 shows the layout's own label over the 12 kills. In the LOL then other-title sequence, tv6 goes back to defaultLabels[6] above the slash-separated pair. Going from LOL to CS hides cl_dota and writes the seven CS captions, the last two being KAST and IMPACT.

A first call on a new view should look as it does now. CS writes the same seven strings and values, and the other branch puts back the text each label already holds. The one new effect there is that the unchosen section is set GONE. I expect the layout starts both sections hidden, given that the code has to turn them on, but that needs confirming. It is also worth checking that the rows sit outside both sections; since both branches fill the same row views, they very probably do.

I choose GONE over INVISIBLE because the two sections look like alternatives for the same spot, and an invisible one would go on reserving its space. The rings and percent bars need nothing extra: a hidden section may hold old figures, but its own branch writes its contents again before it is seen. A null data still goes through the same branches with an empty object, so labels and visibility come out right in that case too.

PlayerDetailActivity calls setData(data, matchType), and that signature does not change, so nothing there has to move. Whether that screen ever fills the view twice with different titles is something I would still check, but the view should not depend on the answer. The comments that say the other section is left unchanged, that the tv0–tv5 labels are not set, and that tv6 keeps its existing label all become false and have to be rewritten along with the code.

A test should drive one instance through sequences, since a single call cannot expose any of this. CS then LOL should leave exactly one section visible and tv0 equal to the text it had after inflation. LOL then a third title should bring tv6 back to its inflated text, and LOL then CS should give the seven CS captions with cl_dota GONE. I would also pin a single fresh call for each kind of title, comparing label and value texts, so that the pairing of rows does not quietly shift.

@@ -52,8 +52,15 @@
     private PieChart pc_chat_warRate;
 
     /**
-     * Views for the CS branch. Both branches of setData write the tv_value0–tv_value6 rows, but
-     * only the CS branch sets all seven tv0–tv6 labels.
+     * Label texts the layout declares for tv0–tv6, in that order. They are read once in init,
+     * before setData can replace them, and the non-CS branch puts them back so that no row keeps
+     * the wording of a title shown earlier.
+     */
+    private CharSequence[] defaultLabels;
+
+    /**
+     * Views for the CS branch, plus the tv0–tv6 labels and tv_value0–tv_value6 values, which both
+     * branches of setData write in pairs.
      */
     private ConstraintLayout cl_csgo;
     private PieChart pc_chat_headShotRate;
@@ -126,6 +133,10 @@
         tv_value4 = (TextView) findViewById(R.id.tv_value4);
         tv_value5 = (TextView) findViewById(R.id.tv_value5);
         tv_value6 = (TextView) findViewById(R.id.tv_value6);
+        // The layout's own labels have to be read here, because setData overwrites them.
+        defaultLabels = new CharSequence[]{
+                tv0.getText(), tv1.getText(), tv2.getText(), tv3.getText(),
+                tv4.getText(), tv5.getText(), tv6.getText()};
         cl_csgo = (ConstraintLayout) findViewById(R.id.cl_csgo);
         pc_chat_headShotRate = (PieChart) findViewById(R.id.pc_chat_headShotRate);
         percent_kd = (HistoryPercentLayout) findViewById(R.id.percent_kd);
@@ -143,16 +154,27 @@
     }
 
     /**
+     * Writes the label and the value of one row together, so that filling the view for another
+     * title cannot replace one and leave the other behind.
+     */
+    private void setRow(TextView labelView, TextView valueView, CharSequence label, CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
+    }
+
+    /**
      * The CS code takes the first branch, and every other code, LOL included, takes the second. A
      * null data is replaced by an empty PlayerDetailInfoData, so each field read below comes from
-     * a real object. Only the chosen section is set VISIBLE here; the other section's visibility
-     * is left unchanged.
+     * a real object. The chosen section is set VISIBLE and the other one GONE, and all seven rows
+     * get both their label and their value, so the same view can be filled again for a different
+     * title.
      */
     public void setData(PlayerDetailInfoData data, int matchType) {
         if (data == null) {
             data = new PlayerDetailInfoData();
         }
         if (matchType == MatchEnum.CS.code) {
+            cl_dota.setVisibility(GONE);
             cl_csgo.setVisibility(VISIBLE);
             tv_kd.setText("KD " + DefaultV.string00(data.kda));
             tv_kd_desc.setText(DefaultV.string00(data.kpr) + "/" + DefaultV.string00(data.dpr));
@@ -170,23 +192,22 @@
             percent_kd.setColor(0xFFF6B32D, 0xFFF6B32D, 0xFF477ED8, 0xFF477ED8);
             percent_kd.invalidate();
 
-            tv0.setText("地图总数（地图胜率）");
-            // Each row shows a total, then a bracketed average passed as the second part together
-            // with the txt_secondary colour resource.
-            tv_value0.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.mapCount), "（" + DefaultV.string00(data.mapRate) + "%）", R.color.txt_secondary));
-            tv1.setText("回合总数（场均回合）");
-            tv_value1.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.roundCount), "（" + DefaultV.string000(data.pround) + "）", R.color.txt_secondary));
-            tv2.setText("总击杀数（回合平均）");
-            tv_value2.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.killCount), "（" + DefaultV.string000(data.killRound) + "）", R.color.txt_secondary));
-            tv3.setText("总死亡数（回合平均）");
-            tv_value3.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.deathCount), "（" + DefaultV.string000(data.deathRound) + "）", R.color.txt_secondary));
-            tv4.setText("总助攻数（回合平均）");
-            tv_value4.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.assistsCount), "（" + DefaultV.string000(data.assistsRound) + "）", R.color.txt_secondary));
-            tv5.setText("KAST");
-            tv_value5.setText(DefaultV.string00(data.kast) + "%");
-            tv6.setText("IMPACT");
-            tv_value6.setText(DefaultV.string00(data.impact));
+            // The first five rows show a total, then a bracketed figure passed as the second part
+            // together with the txt_secondary colour resource.
+            setRow(tv0, tv_value0, "地图总数（地图胜率）",
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.mapCount), "（" + DefaultV.string00(data.mapRate) + "%）", R.color.txt_secondary));
+            setRow(tv1, tv_value1, "回合总数（场均回合）",
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.roundCount), "（" + DefaultV.string000(data.pround) + "）", R.color.txt_secondary));
+            setRow(tv2, tv_value2, "总击杀数（回合平均）",
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.killCount), "（" + DefaultV.string000(data.killRound) + "）", R.color.txt_secondary));
+            setRow(tv3, tv_value3, "总死亡数（回合平均）",
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.deathCount), "（" + DefaultV.string000(data.deathRound) + "）", R.color.txt_secondary));
+            setRow(tv4, tv_value4, "总助攻数（回合平均）",
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.assistsCount), "（" + DefaultV.string000(data.assistsRound) + "）", R.color.txt_secondary));
+            setRow(tv5, tv_value5, "KAST", DefaultV.string00(data.kast) + "%");
+            setRow(tv6, tv_value6, "IMPACT", DefaultV.string00(data.impact));
         } else {
+            cl_csgo.setVisibility(GONE);
             cl_dota.setVisibility(VISIBLE);
             tv_kda.setText("KDA " + DefaultV.string00(data.kda));
             // The ratio line lists kills, deaths and assists per round in the same order they are
@@ -212,22 +233,28 @@
             percent_win_lost.invalidate();
 
 
-            // In this branch only the value rows are written; the tv0–tv5 labels are not set here.
-            // Gold, damage and damage-taken rows format both parts with string00.
-            tv_value0.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.kills), "（" + DefaultV.string00(data.kpr) + "）", R.color.txt_secondary));
-            tv_value1.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.death), "（" + DefaultV.string00(data.dpr) + "）", R.color.txt_secondary));
-            tv_value2.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.assists), "（" + DefaultV.string00(data.apr) + "）", R.color.txt_secondary));
-            tv_value3.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.goldPerAvg), "（" + DefaultV.string00(data.goldPerMin) + "）", R.color.txt_secondary));
-            tv_value4.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.damageAvg), "（" + DefaultV.string00(data.damageMin) + "）", R.color.txt_secondary));
-            tv_value5.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.bearDamageAvg), "（" + DefaultV.string00(data.bearDamageMin) + "）", R.color.txt_secondary));
+            // The tv0–tv5 labels are the layout's own, written again here in case an earlier CS
+            // player replaced them. Gold, damage and damage-taken rows format both parts with
+            // string00.
+            setRow(tv0, tv_value0, defaultLabels[0],
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.kills), "（" + DefaultV.string00(data.kpr) + "）", R.color.txt_secondary));
+            setRow(tv1, tv_value1, defaultLabels[1],
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.death), "（" + DefaultV.string00(data.dpr) + "）", R.color.txt_secondary));
+            setRow(tv2, tv_value2, defaultLabels[2],
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string0(data.assists), "（" + DefaultV.string00(data.apr) + "）", R.color.txt_secondary));
+            setRow(tv3, tv_value3, defaultLabels[3],
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.goldPerAvg), "（" + DefaultV.string00(data.goldPerMin) + "）", R.color.txt_secondary));
+            setRow(tv4, tv_value4, defaultLabels[4],
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.damageAvg), "（" + DefaultV.string00(data.damageMin) + "）", R.color.txt_secondary));
+            setRow(tv5, tv_value5, defaultLabels[5],
+                    SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.bearDamageAvg), "（" + DefaultV.string00(data.bearDamageMin) + "）", R.color.txt_secondary));
             // LOL gets its own last label and a single minion average. Other non-CS titles show
-            // two slash-separated averages with two per-minute figures, and tv6 keeps its existing
-            // label.
+            // two slash-separated averages with two per-minute figures under the layout's label.
             if (matchType == MatchEnum.LOL.code) {
-                tv6.setText("场均补刀（分均）");
-                tv_value6.setText(SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.soldierAvg), "（" + DefaultV.string00(data.soldierMin) + "）", R.color.txt_secondary));
+                setRow(tv6, tv_value6, "场均补刀（分均）",
+                        SpannableStringBuilderUtils.getSpannable(DefaultV.string00(data.soldierAvg), "（" + DefaultV.string00(data.soldierMin) + "）", R.color.txt_secondary));
             } else {
-                tv_value6.setText(SpannableStringBuilderUtils.getSpannable(
+                setRow(tv6, tv_value6, defaultLabels[6], SpannableStringBuilderUtils.getSpannable(
                         DefaultV.string00(data.soldierAvg) + "/" + DefaultV.string00(data.soldierSelfAvg),
                         "（" + DefaultV.string00(data.soldierMin) + "/" + DefaultV.string00(data.soldierSelfMin) + "）", R.color.txt_secondary));
             }
